On the settings screen, one tap on the clear-cache row deletes the whole image cache at once, although logout and account removal both ask first. The displayed size is also read only when the screen opens, so it goes stale after the user visits another page and comes back. Please make clearing ask for confirmation, with a prompt that states the current size and says that images will have to load again. Cancelling must leave everything untouched. If the row already reads 0.0MB, no question is needed. The size should be re-read whenever the user returns to the screen.

The click listener on clearLayout calls clearImageAllCache straight away, sets clearTipText to "0.0MB" and shows a toast. Nothing stands between the tap and the deletion, so a stray touch throws away every cached image, and the user learns of it only afterwards, from the toast and the changed label. The header comment describes confirm dialogs for logout and account removal, so the cache row is the one destructive action on this screen that does not ask.

The second weakness is in initAll, which is the only place that measures the cache. Its own comment says that the size is read once when the screen opens, and that only the clear action changes the text afterwards. The screen also opens other pages, and those probably load images of their own, for example avatars. When the user comes back, this activity is normally still alive, initAll does not run again, and the label shows the old figure.

The two problems belong together, because the confirmation is only useful if it tells the user what is at stake. A prompt that quotes the size from the label would repeat a stale number if the label were not kept current. I therefore want the label to be refreshed on return, and the dialog to take its figure from that label, so that the row and the question can never disagree.

For the refresh I choose onRestart rather than onResume. Android calls onRestart only when an activity that was stopped comes back, which is the case where another page has covered this one. onResume also runs during the first launch, directly after creation, so using it would measure the cache twice on opening or force me to take the read out of initAll. Keeping the initAll read means that the label is filled at the same moment as today.

One consequence of onRestart is that a page which only partly covers this one does not stop it, so no refresh happens in that case. I accept that, since the pages opened from here are probably ordinary full-screen activities. The cost is one extra getCacheSize call per return, on the main thread, just as the call in initAll is today. The method probably walks the cache directory, so I do not want to call it more often than necessary.

The confirmation itself uses DialogHelper.showDialog with a MyDialog.DialogEntity, which keeps the new prompt in the look of the existing ones. The title, the two button texts and the trailing true follow the same pattern. I considered routing every dialog on the screen through one shared function, but that would rework the logout and account removal handlers for the sake of a cache feature. Their order of calls matters, and they have no part in this problem, so they stay as they are.

The message states the size, warns that images have to load again, and then asks. The cancel action is an empty lambda, so cancelling leaves the cache and the label alone and shows no toast. The confirm action calls clearImageCache, which holds the same three steps that the listener runs now: clear, set the label, show the toast. The toast text and the label text do not change.

The fixed "0.0MB" after clearing deserves some thought, because re-measuring looks more honest. However, clearImageAllCache may well delete files on a background thread; I have not confirmed that, and if it does, a measurement taken immediately could still report the old size. Keeping the fixed text avoids a label that seems to say the clearing failed. The next onRestart replaces it with a real measurement anyway.

That fixed text creates an edge case. After a clear, the label reads "0.0MB", and a second tap would ask whether to delete 0.0MB, which is a pointless question. In that case confirmClearCache skips the dialog and clears directly, which is exactly what a tap does today. I prefer this to ignoring the tap, because a small cache might be rounded down to the same text, and it should still be removable. If getCacheSize writes an empty cache in some other form, the only effect is one unnecessary question.

Two examples show the difference. Suppose that the label reads "12.5MB" and the user taps the row. Under the present lines the cache is cleared at once, the label becomes "0.0MB" and the toast appears. Under the new lines the dialog quotes 12.5MB and nothing is deleted yet; cancelling leaves "12.5MB" in place, and confirming gives the same end state as now. Now suppose that the screen opens at "12.5MB", another page covers it, and the cache has grown to 14.0MB by the time the user returns. Today the row still says "12.5MB", whereas with onRestart it says "14.0MB", and the dialog quotes that figure as well.

Since the "0.0MB" text is now both written and compared, I give it one constant, CLEARED_CACHE_SIZE, so that the two uses cannot drift apart. The label view is needed in the refresh, in the prompt and after clearing, so I hold it in a lazy property. Its first access happens in initAll, where findViewById already works today, so the layout is in place by then.

The comments need attention as well. The one in initAll claims that the size is read once, which becomes false. The header says that each confirm dialog leaves the room, requests logout and calls reLogin, and that no longer holds once a cache dialog exists. I restrict that sentence to the logout and account removal dialogs and mention the new behaviour of the cache row. Callers are not affected: MineNewFragment opens the screen with startActivity and passes no extras.

A test should pin down that tapping the row with a non-zero label shows a dialog containing that label and leaves the text unchanged, that cancelling keeps it, and that confirming sets it to "0.0MB". It should also check that a tap at "0.0MB" opens no dialog, and that stopping and restarting the activity reads the size again. Any existing test that clicks the row and expects an immediate clear has to confirm the dialog first, because that change of behaviour is the one requested.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows the notification preference and the image cache size, opens the
- * account safety, blacklist and about pages, and handles logout and account removal. Each confirm
- * dialog asks SettingViewModel to leave the current room when AppInstance holds a play id,
- * requests logout, then calls reLogin. When a room exit succeeds, an EventBus message tells other
- * listeners.
+ * account safety, blacklist and about pages, and handles logout and account removal. Clearing the
+ * image cache asks for confirmation first, and the size is read again when the user comes back to
+ * this screen. The logout and account removal dialogs both ask SettingViewModel to leave the
+ * current room when AppInstance holds a play id, request logout, then call reLogin. When a room
+ * exit succeeds, an EventBus message tells other listeners.
  */
 package com.dalratix.coner.ybxq.ui.page2.setting
 
@@ -31,6 +32,14 @@
 
 class SettingActivity : BaseActivity<SettingViewModel>() {
 
+    companion object {
+        // Size text shown right after clearing; a label with this text has nothing to confirm.
+        private const val CLEARED_CACHE_SIZE = "0.0MB"
+    }
+
+    // Looked up on first use, in initAll, when the layout is already in place.
+    private val clearTipText by lazy { findViewById<TextView>(R.id.clearTipText) }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_setting
     }
@@ -41,10 +50,17 @@
         // listener below writes it back under the same key.
         findViewById<Switch>(R.id.notificationSwitch).isChecked =
             PreferencesUtils.getBoolean(this, "message_notification", true)
-        // The size text is read from GlideCacheUtil once, when the screen opens; only the clear
-        // action changes it afterwards.
-        findViewById<TextView>(R.id.clearTipText).text =
-            GlideCacheUtil.getInstance().getCacheSize(this)
+        // This is the first reading of the cache size; onRestart takes the later ones.
+        refreshCacheSize()
+
+    }
+
+    // Runs when the user comes back from a page that covered this one. Such a page may have loaded
+    // more images, so the size is measured again. It does not run on the first launch, which
+    // initAll handles.
+    override fun onRestart() {
+        super.onRestart()
+        refreshCacheSize()
 
     }
 
@@ -62,11 +78,7 @@
             startActivity<AboutUsActivity>()
         }
         findViewById<ConstraintLayout>(R.id.clearLayout).setOnClickListener {
-            // After clearing, the label is set to a fixed zero string instead of measuring the
-            // cache again.
-            GlideCacheUtil.getInstance().clearImageAllCache(this@SettingActivity)
-            findViewById<TextView>(R.id.clearTipText).text = "0.0MB"
-            ToastUtils.showLong("缓存已清空")
+            confirmClearCache()
         }
         // Each toggle is written straight to preferences, with no separate save step.
         findViewById<Switch>(R.id.notificationSwitch).setOnCheckedChangeListener { _, isChecked ->
@@ -127,4 +139,41 @@
         }
 
     }
+
+    // Shows the size that GlideCacheUtil reports for the image cache right now.
+    private fun refreshCacheSize() {
+        clearTipText.text = GlideCacheUtil.getInstance().getCacheSize(this)
+    }
+
+    // Asks before the image cache is cleared. The question quotes the label, so the row and the
+    // dialog always show the same size; cancelling does nothing.
+    private fun confirmClearCache() {
+        val cacheSize = clearTipText.text.toString()
+        // Nothing worth asking about. The cache is still cleared, in case a small remainder was
+        // rounded down to this text.
+        if (cacheSize == CLEARED_CACHE_SIZE) {
+            clearImageCache()
+            return
+        }
+        DialogHelper.showDialog(
+            this,
+            MyDialog.DialogEntity(
+                "温馨提示",
+                "当前图片缓存为${cacheSize}，清空后图片需要重新加载，确定要清空吗？",
+                "取消",
+                {},
+                "确定",
+                {
+                    clearImageCache()
+                }), true
+        )
+    }
+
+    // After clearing, the label is set to a fixed zero string instead of measuring the cache
+    // again; the next onRestart replaces it with a measured size.
+    private fun clearImageCache() {
+        GlideCacheUtil.getInstance().clearImageAllCache(this)
+        clearTipText.text = CLEARED_CACHE_SIZE
+        ToastUtils.showLong("缓存已清空")
+    }
 }
